When a chat group's member list is refreshed, a member whose avatar has changed is never treated as an update to an existing row. The old row is taken out and a new one is put in, so the whole cell animates and reloads. The same can happen when nothing the cell shows has changed. Rows should stay in place when the member's name is unchanged, a new avatar should affect only the picture, and rows whose name and avatar are both unchanged should be left alone. A member whose name changes must still end up showing the new name.

The holder casts every item to `ChatGroupEntity`, so that is the only type this adapter can really display. The diff callback does not know about it. `areItemsTheSame` has id branches for `FoodRecordEntity` and `RestaurantEntity`, and any other pair is compared as whole items with `==`. `areContentsTheSame` is also `oldItem == newItem`.

Those two answers are therefore always identical for a pair of group members. `DiffUtil` asks about contents only after the identity check has said yes, and here a yes to the first question is already a yes to the second. The outcome "same member, different contents" cannot occur, so a change to a member can only appear as a removal plus an insertion.

How often that happens depends on how `ChatGroupEntity` defines equality, which I have to leave open. If it compares its fields, a difference in any field replaces the row, even a field the cell never draws. If it inherits reference equality, every freshly loaded list replaces every row. If it compares only some key, the opposite fault appears: a new name or avatar counts as unchanged and the visible row stays stale. The callback should give a sensible result in all three cases.

The cell draws two values, `userNotice.user.displayname` and `userNotice.user.profilePic`, so the contents check for members should compare exactly those two. `onItemsChanged` reads nothing else from the item, so a difference elsewhere in the entity gives no reason to bind again. `ListAdapter` still takes over the new list, so `getItem` returns the new entity on the next bind. Other item types keep the `==` comparison.

Identity is the harder choice. The food and restaurant branches use an id, but nothing in this adapter establishes which property of a member would be a reliable id, and I do not want to guess one. I accept a pair when the entities are equal or when their full display names match. Keeping the `==` test means every pair that matches today still matches, and the name test adds the pairs that matter here.

I considered matching on the avatar as well, so that a renamed member would also keep the row. Several members can plausibly share one default picture, and then unrelated people would be paired up and the animations would mislead. A rename between unequal entities therefore remains a removal and an insertion, as now, and the inserted row shows the new name.

Take a member "Alexander" whose `profilePic` goes from "a.jpg" to "b.jpg", with entities that are not equal. At present `areItemsTheSame` returns false and the row is replaced. With the name test it returns true, `areContentsTheSame` returns false because the pictures differ, and the row is reported as changed. If the picture stays "a.jpg" and only some undrawn field differs, the present code still replaces the row, whereas the new checks return true twice and nothing is bound.

Reporting a change is not quite enough. Without a payload, RecyclerView's default animator normally cross-fades between two holders, so the name would flicker along with the picture. I therefore return an avatar payload from `getChangePayload` when both items are members with the same name. If the entities are equal but the names differ, it returns null and the row gets a full bind, which also cures the stale name in the key-only equality case.

That payload has to reach the holder. `onItemsChanged` already has a `payloads` parameter, but `onBindViewHolder` always passes it an empty list. Overriding the `onBindViewHolder` variant that receives payloads and forwarding them uses the parameter as it is declared. The two-argument method stays as it is, so a direct call to it still performs a full bind.

Inside the holder I split the work into `bindAvatar` and `bindName`. The avatar is loaded on every bind, and the name is skipped only when the payload list is non-empty and contains nothing but the avatar marker. An empty list, or any payload this adapter did not create, leads to a full bind, which is what such a notification produces today. The Glide options do not change, so the placeholder can still appear briefly while a new picture loads. I do not reuse the current drawable as the placeholder, because Glide may recycle its bitmap once the new request starts.

Two edge cases follow from matching on names. Two members can share a display name, so removing the first of two people called "Anna" may pair her row with the other one. The pictures then differ, the avatar is loaded again, and the final cells are correct even if the animation picks the wrong row. The comparison must also use the full name and not the shortened text: "Alexander" and "Alexandra" both shorten to the same five letters plus an ellipsis, yet they are different names.

There is one cost to accept. A refresh that replaces rows today also starts their image loads again, which could retry a failed avatar or fetch a picture overwritten under the same `profilePic`. After this, an unchanged row keeps its picture until it is next bound, for example after scrolling away and back. I think that is right for a diffing adapter, since nothing in the submitted data says the picture is different. `ChatGroupMessageFragment` builds the adapter with mode 1, and the constructor is untouched. `GroupCountObserver` also handles this adapter; it will probably see fewer insert and remove notifications, and it still has to be checked that it does not rely on them when the member count is constant.

Tests should submit two lists and record the notifications. A new avatar under the same name should give one change carrying the avatar payload and no insertion or removal, and separate entities with the same name and avatar should give no notification. A rename should end with the new name in the row, both for unequal entities and for a pair that is equal by key. On the holder, an avatar payload should leave `nameText` alone, while an empty list or a foreign payload should set both views.

@@ -2,8 +2,10 @@
  * Shows chat group members as avatar-and-name cells. ListAdapter diffs each submitted list with
  * the callback below. The constructor's viewMode picks one view type for every row, and
  * onCreateViewHolder inflates a ChatGroupViewHolder for that type. onBindViewHolder passes the
- * position to that holder's onItemsChanged, which fetches the item with getItem. Every submitted
- * item must be a ChatGroupEntity, because the holder casts to it.
+ * position and any change payloads to that holder's onItemsChanged, which fetches the item with
+ * getItem. When a new list is submitted, a row that stays is bound again only if the name or the
+ * avatar it shows has changed. Every submitted item must be a ChatGroupEntity, because the holder
+ * casts to it.
  */
 package app.chat.adapter
 
@@ -28,12 +30,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.seltanex.app.R
 
+/** Change payload for a row whose member kept the same name but has a new avatar. */
+private const val PAYLOAD_AVATAR = "chat_group_avatar"
+
 class ChatGroupAdapter(private val viewMode: Int) :
     ListAdapter<Any, ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
         /**
          * Identity check used by DiffUtil: FoodRecordEntity pairs match on postId and
-         * RestaurantEntity pairs on id. Any other pair, including a mixed pair, falls back to
-         * comparing the whole items with ==.
+         * RestaurantEntity pairs on id. ChatGroupEntity pairs match when they are equal or when
+         * their full display names are the same, so a member with a new avatar keeps the row. Any
+         * other pair, including a mixed pair, falls back to comparing the whole items with ==.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             var oldItemId: Any = oldItem
@@ -44,11 +50,15 @@
             } else if (oldItem is RestaurantEntity && newItem is RestaurantEntity) {
                 oldItemId = oldItem.id
                 newItemId = newItem.id
+            } else if (oldItem is ChatGroupEntity && newItem is ChatGroupEntity) {
+                return oldItem == newItem || hasSameName(oldItem, newItem)
             }
             return oldItemId == newItemId
         }
         /**
-         * Contents are compared with equals on Any and the matching lint check is suppressed, so
+         * ChatGroupEntity pairs are compared by the two values a cell draws, the display name and
+         * the avatar, so a difference in any other field does not bind the row again. Other items
+         * are compared with equals on Any and the matching lint check is suppressed, so for them
          * change detection depends on how the item class defines equals.
          */
         @SuppressLint("DiffUtilEquals")
@@ -56,7 +66,30 @@
             oldItem: Any,
             newItem: Any
         ): Boolean {
+            if (oldItem is ChatGroupEntity && newItem is ChatGroupEntity) {
+                return hasSameName(oldItem, newItem) && hasSameAvatar(oldItem, newItem)
+            }
             return oldItem == newItem
+        }
+        /**
+         * DiffUtil asks for a payload only when the items match but their contents differ. With
+         * an unchanged name that leaves the avatar as the only difference. Null requests a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem is ChatGroupEntity && newItem is ChatGroupEntity &&
+                hasSameName(oldItem, newItem)
+            ) {
+                return PAYLOAD_AVATAR
+            }
+            return null
+        }
+        // Compares the full names, because different names can look alike once they are shortened.
+        private fun hasSameName(oldItem: ChatGroupEntity, newItem: ChatGroupEntity): Boolean {
+            return oldItem.userNotice.user.displayname == newItem.userNotice.user.displayname
+        }
+        private fun hasSameAvatar(oldItem: ChatGroupEntity, newItem: ChatGroupEntity): Boolean {
+            return oldItem.userNotice.user.profilePic == newItem.userNotice.user.profilePic
         }
     }) {
     // View ViewTypes
@@ -71,6 +104,14 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as ChatGroupBaseViewHolder).onItemsChanged(position, emptyList<Any>())
+    }
+    // RecyclerView calls this overload for every bind. The payloads are empty for a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        (holder as ChatGroupBaseViewHolder).onItemsChanged(position, payloads)
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -98,7 +139,17 @@
         @SuppressLint("ResourceAsColor")
         override fun onItemsChanged(position: Int, payloads: List<Any>) {
             val item = getItem(position) as ChatGroupEntity
+            // Only this adapter's own avatar payload may skip the name. No payload, or one that is
+            // not known here, binds the whole cell.
+            val avatarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
 
+            bindAvatar(item)
+            if (!avatarOnly) {
+                bindName(item)
+            }
+        }
+
+        private fun bindAvatar(item: ChatGroupEntity) {
             val url = "https://media.example/public/" + item.userNotice.user.profilePic
             // The placeholder shows while the image loads and the error image shows on failure.
             // DiskCacheStrategy.NONE keeps avatars out of Glide's disk cache.
@@ -114,6 +165,9 @@
                 .load(url)
                 .apply(options)
                 .into(icon)
+        }
+
+        private fun bindName(item: ChatGroupEntity) {
             var displayname = item.userNotice.user.displayname
             // Names longer than six characters are cut to their first five plus an ellipsis, so
             // "Alexander" (9 characters) becomes "Alexa...", while a six-character name stays
